Deciding whether someone may chat is spread over five separate server flags: ChatDisabled, the sit-out player flag, the observer flag, lobby chat on, and lobby chat for admins only. Each screen has to combine them itself. It is easy to check the observer flag and forget that chat is switched off club-wide, or to show lobby chat input to a regular player when it is admin-only. The settings should give one consistent answer to "may this kind of user chat here?" for table and lobby use. The existing raw getters should behave as they do now.

Today the chat part of the settings is five booleans filled from JSON: chatDisabled, sitoutPlayerChatEnabled, observerChatEnabled, lobbyChatEnabled and lobbyChatAdminOnly. Only one getter derives anything. isChatEnabled returns the inverse of chatDisabled. The other four getters pass their fields through unchanged. None of them knows about the others, so every caller that wants to enable a chat input has to combine them, and has to get the combination right each time.

The cause is that the settings class holds the data but not the rule. An observer's chat depends on two things: chat must not be disabled club-wide, and observers must be allowed. A non-admin in the lobby depends on three: chat not disabled, lobby chat on, and lobby chat not restricted to admins. Those rules belong to the settings themselves rather than to each screen, and this class already derives answers for similar cases, such as shouldHaveVerify combining a skin flag with the withdrawal string.

I want one entry point that takes the kind of participant and returns whether they may chat. The participants fall into a small closed set: a seated player who is playing, a seated player who is sitting out, an observer at a table, a regular user in the lobby, and an administrator in the lobby. A nested public enum inside the settings class fits that set. It makes the mapping explicit and lets a switch cover every case. I name it ChatRole and keep it next to the chat fields so the relationship is obvious.

I also considered adding one boolean method per case, such as canObserverChat and canLobbyPlayerChat. The getters already show how that style grows: the cashier and tab sections are long runs of near-identical methods. An enum keeps the rule in a single switch, where the master switch is applied once and cannot be forgotten in one of several methods. For callers that already think in terms of "am I seated, am I sitting out" or "am I an admin", I add two thin convenience methods, canChatAtTable and canChatInLobby. They only pick the role and delegate, so the logic still lives in one place.

I have to settle the semantics. I treat ChatDisabled as a master switch: when it is true, nobody may chat, lobby included. The key has no table or lobby qualifier, while the other four keys are all qualified, which suggests the unqualified one sits above them. isChatEnabled already reads it as the general chat state. A seated, active player has no dedicated flag, so with chat enabled they may always chat. The sit-out and observer roles follow their own flags. In the lobby, an administrator needs only ChatLobbyEnable. A regular user needs ChatLobbyEnable and also needs ChatLobbyAdminOnly to be false. This is probably how the server intends the admin-only key, given its name, and callers should still confirm it against what they do today.

For the table helper, an unseated user is an observer whatever the sitting-out argument says, because sitting out only has meaning for someone with a seat. I document that the second argument is ignored when the first is false, so nobody reads meaning into it.

Edge cases: a missing JSON key leaves false in every chat field. With everything absent, chatDisabled is false, so chat counts as enabled. A seated player may then chat, while sit-out players, observers and everyone in the lobby may not. That matches the current defaults of the individual getters: isChatEnabled is true and the other four are false. The combined answer therefore introduces no new permissive default.

A null role deserves a clear statement. With the early return on chatDisabled, a null role returns false when chat is disabled. Otherwise the switch on null throws NullPointerException. I would rather document this than add a guard, because passing null is a programming error. The convenience methods never pass null.

The switch gets a default branch returning false. Java requires a return on that path anyway, and it also means a role added later is denied by default rather than silently allowed.

Example one: the server sends ChatDisabled false and ChatObserverCanChat false. Today isChatEnabled returns true and isObserverChatEnabled returns false, and a caller that checks only isChatEnabled would wrongly let an observer type. With the new method, canChat(ChatRole.OBSERVER) returns false, and so does canChatAtTable(false, false). canChat(ChatRole.SEATED_PLAYER) returns true.

Example two: the server sends ChatDisabled true, ChatLobbyEnable true and ChatLobbyAdminOnly false. Today isLobbyChatEnabled returns true even though chat is off club-wide. With the new method, canChatInLobby(false) and canChatInLobby(true) both return false because the master switch wins. If ChatDisabled is false and ChatLobbyAdminOnly is true instead, canChatInLobby(true) returns true and canChatInLobby(false) returns false.

Nothing that exists changes behaviour. The fields keep their JSON keys, no setters appear, and isChatEnabled and the four raw getters return exactly what they return now. The JSON protocol is untouched, and a nested enum type does not add instance state, so Java serialization of the settings is unaffected. Several comments need updating. The class header lists the derived getters and should mention the combined chat answer. The chatDisabled field comment should say the flag acts as a master switch in the combined check. The isChatEnabled comment and the raw getters should point out that they do not apply the other flags, so new code reaches for the combined method. The existing statement that these five fields have only getters stays true.

A test should pin down the master switch, with ChatDisabled true denying every role. It should cover each role against its own flag when chat is enabled, the admin-only lobby case separating LOBBY_ADMIN from LOBBY_PLAYER, and the all-defaults case, where only SEATED_PLAYER may chat. It should also check that canChatAtTable with seated false ignores the sitting-out argument, and that the raw getters still return the stored values unchanged.

@@ -5,8 +5,8 @@
  * attached separately through their setters. Most feature flags do not read this class's own
  * fields but delegate to the current skinSettingsData, so those answers change when
  * setSkinSettings swaps it. A few getters derive their values: they parse a string flag, invert a
- * boolean, split a banner string, map the trust level to an enum, or build fresh lobby settings
- * objects on each call.
+ * boolean, split a banner string, map the trust level to an enum, combine the chat flags into one
+ * answer per chat role, or build fresh lobby settings objects on each call.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -114,6 +114,8 @@
     /**
      * This field and the four chat flags after it have only getters, so JSON is the only way they
      * are set. A missing ChatDisabled key leaves false, which isChatEnabled reports as chat on.
+     * canChat treats ChatDisabled as a master switch: when it is true, no role may chat, whatever
+     * the other four flags say.
      */
     @JsonProperty("ChatDisabled")
     private boolean chatDisabled;
@@ -127,6 +129,23 @@
     private boolean lobbyChatAdminOnly;
 
     /**
+     * The kinds of participant whose chat permission canChat decides. Each one maps to the chat
+     * flags above that apply to it.
+     */
+    public enum ChatRole {
+        /** A player with a seat at a table who is not sitting out. */
+        SEATED_PLAYER,
+        /** A player with a seat at a table who is sitting out. */
+        SITTING_OUT_PLAYER,
+        /** A user watching a table without a seat. */
+        OBSERVER,
+        /** A regular user in the lobby chat. */
+        LOBBY_PLAYER,
+        /** An administrator in the lobby chat. */
+        LOBBY_ADMIN
+    }
+
+    /**
      * Unlike shouldHaveRing and its neighbours, this play-now flag comes straight from the server
      * JSON, not from the skin settings.
      */
@@ -557,7 +576,8 @@
     }
 
     /**
-     * Inverts the stored ChatDisabled flag, so an absent key (false) means chat is enabled.
+     * Inverts the stored ChatDisabled flag, so an absent key (false) means chat is enabled. It does
+     * not look at the per-role flags; use canChat to decide whether a given participant may chat.
      */
     public boolean isChatEnabled() {
         return !chatDisabled;
@@ -842,20 +862,78 @@
         return skinSettingsData.avatarCount;
     }
 
+    /**
+     * Raw ChatSitoutPlayerCanChat value. It ignores ChatDisabled; canChat applies both.
+     */
     public boolean isSitoutPlayerChatEnabled() {
         return sitoutPlayerChatEnabled;
     }
 
+    /**
+     * Raw ChatObserverCanChat value. It ignores ChatDisabled; canChat applies both.
+     */
     public boolean isObserverChatEnabled() {
         return observerChatEnabled;
     }
 
+    /**
+     * Raw ChatLobbyEnable value. It ignores ChatDisabled and ChatLobbyAdminOnly; canChat applies
+     * all three.
+     */
     public boolean isLobbyChatEnabled() {
         return lobbyChatEnabled;
     }
 
+    /**
+     * Raw ChatLobbyAdminOnly value. It ignores ChatDisabled and ChatLobbyEnable; canChat applies
+     * all three.
+     */
     public boolean isLobbyChatEnabledAdminOnly() {
         return lobbyChatAdminOnly;
+    }
+
+    /**
+     * Combines the server's chat flags into one answer for the given role. When ChatDisabled is
+     * true every role gets false. Otherwise a seated player may always chat, a sitting-out player
+     * follows ChatSitoutPlayerCanChat, an observer follows ChatObserverCanChat, a lobby admin
+     * needs ChatLobbyEnable, and a regular lobby user needs ChatLobbyEnable with
+     * ChatLobbyAdminOnly false. A null role throws NullPointerException when chat is not
+     * disabled.
+     */
+    public boolean canChat(ChatRole role) {
+        if (chatDisabled)
+            return false;
+        switch (role) {
+            case SEATED_PLAYER:
+                return true;
+            case SITTING_OUT_PLAYER:
+                return sitoutPlayerChatEnabled;
+            case OBSERVER:
+                return observerChatEnabled;
+            case LOBBY_PLAYER:
+                return lobbyChatEnabled && !lobbyChatAdminOnly;
+            case LOBBY_ADMIN:
+                return lobbyChatEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Table chat permission for a user who is seated or not. A user without a seat counts as an
+     * observer, and isSittingOut is then ignored.
+     */
+    public boolean canChatAtTable(boolean isSeated, boolean isSittingOut) {
+        if (!isSeated)
+            return canChat(ChatRole.OBSERVER);
+        return canChat(isSittingOut ? ChatRole.SITTING_OUT_PLAYER : ChatRole.SEATED_PLAYER);
+    }
+
+    /**
+     * Lobby chat permission for an administrator or a regular user.
+     */
+    public boolean canChatInLobby(boolean isAdmin) {
+        return canChat(isAdmin ? ChatRole.LOBBY_ADMIN : ChatRole.LOBBY_PLAYER);
     }
 
     /**
